The soft map used by the image caches lets the garbage collector drop every value that nothing else references. Under memory pressure the collector may clear them all at once, including images that were just loaded and will be asked for again a moment later, so they are fetched and decoded again. It should be possible, when creating the map, to give a number of most recently used values that are kept from being dropped, while older ones stay droppable. A map created as today must behave exactly as it does now.

Today every value goes into the inner `map` wrapped in a `SoftValue`, and nothing else in the class refers to it. Once the caller lets go of a value, only the soft reference keeps it alive. The collector may clear such references all together, and it usually does so for the least recently used ones but gives no promise about that. For an image cache this means the image that was just put may vanish on the next collection, and the next `get` returns null and forces a reload.

The usual remedy for soft caches is a small strong set of the most recently used values next to the soft references. As long as a value is in that set it is strongly reachable, so its `SoftValue` cannot be cleared and it never lands in `queue`. When it falls out of the set it becomes only softly reachable again and is handled exactly as now, including the cleanup in `removeDropped`.

For the strong set I use a `LinkedHashMap<K, V>` in access order whose `removeEldestEntry` returns true once its size passes the limit. Keying it by the map's key instead of keeping a plain queue of values has three benefits the present methods need. A repeated `get` of one key moves it to the end instead of adding a duplicate, so the limit counts keys. A `put` that replaces a value replaces the strong one too, so the old value is not pinned. A `remove` can drop the strong entry directly. A deque of values would need linear searches for all three.

The limit comes through a new constructor taking an int. The no-argument constructor delegates with 0, so `new SoftHashMap<Object, RemoteImage>()` and `new SoftHashMap<String, RemoteImage>()` in the image caches keep compiling and keep today's behaviour: nothing is held strongly. A negative limit makes no sense, so that constructor throws an `IllegalArgumentException` rather than silently treating it as 0. With a limit of 0 the eviction rule would remove every entry right after inserting it. A small helper `keep` skips the strong map entirely in that case, and also when the value is null, because a null value must not take a slot.

`get(Object key)` receives an untyped key, but the strong map needs a `K`. The `SoftValue` found in `map` already stores its key as `K`, so when a live value is found I pass `ref.key` together with the value to `keep`. Using the stored key also means the strong entry uses the same key instance as the soft entry. When the value was dropped or the key is absent, `get` returns null as before and touches nothing.

`put` keeps computing the previous value from the replaced `SoftValue` exactly as now. It then removes any strong entry for the key before keeping the new value. The removal matters when the new value is null: without it the old value would stay pinned under the key even though the map now answers null for it. For a non-null value the subsequent `recent.put` would replace it anyway. `remove` first takes the `SoftValue` out of `map`, reads its value, and only then drops the strong entry. If the strong entry were dropped first, the collector could in principle clear the value in between and the method would return null for a value that was present. `removeDropped` needs no change, because a strongly held value is never queued.

Worked example with a limit of 2: `put("a", A)`, `put("b", B)`, `put("c", C)` leave `c` and `b` in the strong map and `a` only softly reachable. After `get("b")` the order is `c`, `b`. A collection under pressure can now clear `A` but neither `B` nor `C`, so `get("a")` may return null while `get("b")` and `get("c")` still return their values. Today, and with the no-argument constructor afterwards, all three may come back null after the same collection. A second example: `put("b", null)` with the limit of 2 returns `B` and removes `b` from the strong set, so `B` is released.

The class comment is updated to mention the optional strong set, since the claim that the collector can drop any unused value is no longer true for every map. The remark that the map is not synchronized still holds, and now covers the strong map too, since `get` changes the access order.

A test should pin down that with a limit the most recent values survive a forced low-memory situation while older ones may vanish. It should check that re-getting a key refreshes its position, that `put` with null and `remove` release the strong value, that the returned previous and removed values are unchanged, and that a negative limit is rejected. It should also show that the default constructor holds nothing strongly.

@@ -4,10 +4,13 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A hash map that holds its values by {@link SoftReference}, so the garbage collector can drop values that are not
- * used elsewhere when memory runs low. A dropped value is missing from the map. The map is not synchronized.
+ * used elsewhere when memory runs low. A dropped value is missing from the map. Optionally a number of the most
+ * recently used values is held strongly, so these can not be dropped. The map is not synchronized.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -22,6 +25,42 @@
     private final ReferenceQueue<V>           queue = new ReferenceQueue<>();
 
     /**
+     * The number of most recently used values that are held strongly.
+     */
+    private final int                         hardLimit;
+
+    /**
+     * The most recently used values in access order, held strongly so the garbage collector can not drop them.
+     */
+    private final LinkedHashMap<K, V>         recent;
+
+    /**
+     * Create a map whose values can all be dropped by the garbage collector.
+     */
+    public SoftHashMap() {
+        this( 0 );
+    }
+
+    /**
+     * Create a map that keeps the given number of most recently used values from being dropped.
+     *
+     * @param hardLimit the number of recently used values to hold strongly, 0 to hold none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public SoftHashMap( int hardLimit ) {
+        if( hardLimit < 0 ) {
+            throw new IllegalArgumentException( "hardLimit must not be negative: " + hardLimit );
+        }
+        this.hardLimit = hardLimit;
+        recent = new LinkedHashMap<K, V>( 16, 0.75f, true ) {
+            @Override
+            protected boolean removeEldestEntry( Map.Entry<K, V> eldest ) {
+                return size() > SoftHashMap.this.hardLimit;
+            }
+        };
+    }
+
+    /**
      * Get the value for the key.
      *
      * @param key the key
@@ -29,7 +68,12 @@
      */
     public V get( Object key ) {
         removeDropped();
-        return valueOf( map.get( key ) );
+        SoftValue<K, V> ref = map.get( key );
+        V value = valueOf( ref );
+        if( value != null ) {
+            keep( ref.key, value );
+        }
+        return value;
     }
 
     /**
@@ -41,7 +85,10 @@
      */
     public V put( K key, V value ) {
         removeDropped();
-        return valueOf( map.put( key, new SoftValue<>( key, value, queue ) ) );
+        V previous = valueOf( map.put( key, new SoftValue<>( key, value, queue ) ) );
+        recent.remove( key );
+        keep( key, value );
+        return previous;
     }
 
     /**
@@ -52,11 +99,25 @@
      */
     public V remove( Object key ) {
         removeDropped();
-        return valueOf( map.remove( key ) );
+        V value = valueOf( map.remove( key ) );
+        recent.remove( key );
+        return value;
     }
 
     private V valueOf( SoftValue<K, V> ref ) {
         return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Hold the value strongly as the most recently used one, if values are held strongly at all.
+     *
+     * @param key the key of the value
+     * @param value the value, null values are not held
+     */
+    private void keep( K key, V value ) {
+        if( hardLimit > 0 && value != null ) {
+            recent.put( key, value );
+        }
     }
 
     /**
